The help pages forget where the reader is. Each time the fragment's view is built again, for instance after a rotation, the page starts over from its fixed address. If the reader has followed a link, Back does not return to the previous help page either. Readers should come back to the page they were on, with its history, and Back should step through that history before it leaves the screen. An error shown for a page the reader has since left must not stay over one that loads properly. A first visit should load as it does today.

The fragment treats its WebView as something that shows one address and nothing else. At the end of onViewCreated it calls loadUrl(url) without condition, and url is the fixed start address. The savedInstanceState argument goes to the superclass at most; the load never consults it. So whatever the WebView had reached is dropped as soon as a new view takes its place, and the reader is sent back to the start of the help.

Links make this matter. The web view client installed here handles a finished page and a received error and nothing about navigation, so a followed link probably opens in the same WebView and adds a history entry. Nothing around the load asks the WebView to go back, though, so that history is unused. Four help and tutorial fragments extend this class, which makes it the right place to solve the problem once, with the constructor left as they call it.

There are two ways a view gets rebuilt, and they need different carriers. When the whole fragment is recreated, only the instance state bundle survives. When the fragment stays alive and only its view is destroyed, as on a back stack, the platform need not save anything, but the fields survive. I therefore keep the WebView's state in a field, fill it when the view is destroyed and when instance state is saved, and read it back from the bundle in onCreate. Reading in onCreate rather than in onViewCreated also covers a fragment that is recreated, never shown, and then saved again: with no WebView to ask, it passes on the state it already holds.

The cheaper alternative is to remember only the current address and pass that to loadUrl. It would reopen the right page, but with an empty history, so Back would fail straight after a rotation. WebView already offers saveState and restoreState, which carry the current page together with its back and forward list, so I use those. I put the result in a nested bundle under one key of our own, so the WebView's entries cannot collide with anything the superclass stores. I do not promise the exact scroll offset, since these calls are about pages and history.

Take a reader who opens the start page, follows one link and rotates the device. Under the present lines the new view runs loadUrl(url) and shows the start page, with canGoBack false. Under the new lines the two-entry history is saved, restoreState returns a list, loadUrl is skipped, and the linked page comes back with canGoBack true. On a first visit the held state is null, so loadUrl(url) runs just as now. If restoreState returns null because the bundle is unusable, the same fallback applies and the reader gets the start page instead of a blank view.

For Back I use a key listener on the WebView. The other option is a public method that the hosting activity calls from its own back handling, but that only works if every host is changed as well. The listener declines any key other than Back, and it declines Back when canGoBack is false, so leaving the screen from the start page works as before. When there is history it consumes both the press and the release but moves only on a release that is not cancelled; otherwise one tap could go back twice, or the press could leak through to the activity. A host that takes over back gestures without sending key events would bypass this, which still has to be checked.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but a rebuilt view may not have it, so I request focus after a successful restore. I do not do so on a fresh load, where there is no history to step through and no reason to alter focus.

The error flag needs care, because onPageFinished hides the overlay only while isShowErrorWiew is false, and only onReceivedError writes it, setting it to true. Suppose the start page loads and the linked page fails. If Back merely called goBack, the start page would finish loading with the flag still true and the overlay would stay on top of it. So the Back step clears the flag and hides the overlay before moving; if the earlier page fails too, onReceivedError raises both again.

The same stale flag affects a fragment that outlives its view, since its new WebView would begin with the old failure recorded. I clear the flag just before the restore or the load. The field's comment says nothing in this class clears it, which stops being true, so it has to be rewritten. Tapping the overlay stays with ClickDispatcher and retryKind, as that path is separate from this need.

A test should pin down the first load of url, a rebuild after one followed link through both carriers, and a second save with no view created in between. For Back it should check one step per tap, an unconsumed key on the first page, and a hidden overlay after returning from a failed link. It is also worth trying a page that redirects itself by script, since such a hop may leave an extra history entry.

@@ -1,11 +1,13 @@
 /*
  * Loads one fixed help URL into a WebView with JavaScript enabled, keeping a progress bar up until
  * the page finishes. A load error shows a tappable overlay that is wired to the page's retry kind.
- * The WebView is paused and resumed together with the fragment.
+ * The WebView is paused and resumed together with the fragment. Its page and history are carried
+ * over when the view is built again, and Back steps through that history first.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,27 @@
     public WebView webView;
     public RelativeLayout errorView;
     /**
-     * Only onReceivedError sets this, and nothing in this class clears it.
+     * Set by onReceivedError. Cleared when a new view starts loading and when Back leaves the
+     * current page.
      */
     public boolean isShowErrorWiew = false;
+    private static final String KEY_PAGE_STATE = "page_state";
+    /**
+     * Page and history of the last WebView, handed to the next one; null if there is none.
+     */
+    private Bundle pageState;
 
     protected ObFontWebPageFragment(String url, int retryKind) {
         this.url = url;
         this.retryKind = retryKind;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -69,9 +85,30 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    isShowErrorWiew = false;
+                    errorView.setVisibility(View.GONE);
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Loading starts only after the client is set, so the first load's errors reach the
         // overlay.
-        webView.loadUrl(url);
+        isShowErrorWiew = false;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        } else {
+            // Back only reaches the key listener while the WebView has focus.
+            webView.requestFocus();
+        }
     }
 
     @Override
@@ -90,4 +127,27 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        // Without a WebView the state read in onCreate is kept as it is.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+        }
+    }
 }
